The four Dark Psycho armor pieces each carry their own copy of the same two decisions: which texture file to return and which tick procedure to run. Both depend only on the piece's slot, yet the slot-to-texture and slot-to-procedure mapping is spread across four nested classes. Every change to the set, whether a new texture layer, a renamed procedure or another piece, means editing several near-identical blocks and keeping them consistent by hand. The set should define this per-slot behaviour once, in the shared base. Each piece should keep today's texture paths and per-slot procedures exactly.

Today the abstract base class only builds the armor material and passes it, with the slot and properties, up to the ArmorItem constructor. It does not keep the slot for itself. Each nested class (Helmet, Chestplate, Leggings, Boots) then does three jobs: it picks its EquipmentSlot and registry name in its constructor, it overrides getArmorTexture with a hard-coded path, and it overrides onArmorTick to forward the player to one procedure.

The texture override in every piece ignores all four arguments. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. The piece's slot alone determines the texture. The tick override follows the same pattern: HEAD goes to DarkPsychoArmorHelmetTickEventProcedure, CHEST to DarkPsychoArmorBodyTickEventProcedure, LEGS to DarkPsychoArmorLeggingsTickEventProcedure and FEET to DarkPsychoArmorBootsTickEventProcedure. Both mappings are pure functions of the slot that each subclass already passes to super. The knowledge is spread across four places only because the base class drops the slot after handing it on.

The cost is maintenance. The layer_1 string appears three times and the layer_2 string once. If the texture file is renamed, three copies have to change together, and it is easy to miss one. The comment explaining that only the leggings use layer_2 sits inside the Helmet class, far from the Leggings override it describes. The same applies to the tick forwarding. The explanation that the stack and world are ignored, and that a full set runs four procedures per tick, lives on the helmet alone, even though all four pieces behave that way.

My plan is to let the base class remember its slot in a private final field, set in the constructor right after the super call. The base then implements getArmorTexture and onArmorTick once, both switching on that stored slot. The four nested classes shrink to their constructors, which still choose the slot, the creative tab and the registry name. I call the field pieceSlot rather than slot. That keeps it clearly apart from the constructor parameter and from any slot field the superclass may keep for itself, which it probably does. The ArmorItem accessor for the slot is never called in this file, so I do not want to depend on it. A field of our own is simple and obviously correct.

One alternative is an abstract method on the base that each piece implements to return its texture path, plus another for its procedure. That still leaves four sets of overrides and buys little. Another is a small static table from slot to path. For two distinct values a single comparison reads more plainly: LEGS gets layer_2 and everything else gets layer_1. For the tick, a switch with one case per slot keeps each procedure call as direct as it is now. There is no reflection or function table, and each procedure class stays referenced by name so the imports remain in use.

I also considered pulling the anonymous material out into one shared constant, so the four pieces would stop each holding an identical but separate material object. That touches every line of the material's body and is a separate concern from where the per-slot decisions live. I am leaving the material exactly as it is. Its constructor call, its tables and its values do not change.

The getArmorTexture signature in the base stays the same as in the pieces: ItemStack, Entity, EquipmentSlot and String type. Like today, the new version ignores those arguments and decides from the piece's own slot, not the slot argument. That distinction matters. If I switched on the slot parameter instead, a caller asking a Leggings item about a different slot would get a different answer than it gets now. Using pieceSlot keeps the behaviour identical. I keep the base method without an @Override annotation, matching how the pieces declare it today. onArmorTick keeps its @Override, as the pieces have it.

Here is a concrete check with Leggings. Today, getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) on a Leggings item returns the layer_2 path, because the argument is ignored. Afterwards, pieceSlot is LEGS, the comparison with EquipmentSlot.LEGS is true, and the method returns the same layer_2 path. For a Boots item with any arguments, today's answer is the layer_1 path. Afterwards, pieceSlot is FEET, the comparison is false, and the method falls through to the same layer_1 path.

For the tick, take a worn Chestplate. Today its override calls DarkPsychoArmorBodyTickEventProcedure.execute(entity). Afterwards the base onArmorTick sees pieceSlot CHEST and makes the same call with the same player. The stack and world are still ignored. A full set still triggers four procedure calls per tick, one from each piece, because Forge calls onArmorTick on each worn item separately.

The switch needs a default branch. The only constructors that exist pass HEAD, CHEST, LEGS or FEET. A subclass added later could pass a hand slot, though, and for that case I want nothing to run rather than a wrong procedure. The default therefore just breaks. The texture method has no such branch. Any slot other than LEGS gets layer_1, which already matches three of the four pieces. It is the least surprising answer for an unexpected slot and never throws.

Callers are unaffected. The items registry constructs each piece with new DarkPsychoArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). Those no-argument constructors and their class names stay, and each still registers under the same name. Anything that calls getArmorTexture or onArmorTick on these items now reaches the inherited base implementation and gets the same result. The base constructor keeps its public signature. Assigning the field after super is safe for the methods defined here, because neither of them runs during construction.

The header comment currently says each nested class fixes its texture path and that each piece hands the player to its procedure. Both become false in their detail, so I rewrite that sentence. It will say that the nested classes fix only the slot, tab and registry name, and that the base derives the texture and the tick procedure from the stored slot. The comments that sat in Helmet move to the base methods, where they now describe all four pieces.

A test should construct each of the four pieces and check two things. getArmorTexture must return layer_2 for Leggings and layer_1 for the other three, whatever slot argument is passed, including a slot that differs from the piece's own. Each piece's onArmorTick must reach exactly one procedure, the one matching its slot. Stubbing four procedures is awkward, so the texture half is the cheap, high-value assertion. The procedure routing can be covered by a check in the game that wearing each piece alone triggers only its own effect.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set. The abstract base constructor builds a new anonymous
  * ArmorMaterial for every piece, so each piece holds its own material object with the same values.
- * Each nested class fixes its EquipmentSlot, creative tab, registry name and texture path. On
- * every armor tick, each piece hands the wearing player to a procedure chosen for that slot. The
+ * Each nested class fixes only its EquipmentSlot, creative tab and registry name. The base class
+ * keeps that slot and derives from it both the texture path and the procedure that receives the
+ * wearing player on every armor tick, so the per-slot behaviour is defined in one place. The
  * material's per-slot methods index four-element tables by slot.m_20749_(), so they only accept
  * slots whose index lies in 0..3.
  */
@@ -28,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkPsychoArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public DarkPsychoArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -72,26 +75,45 @@
 				return 2F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the piece's own slot; the stack, entity, slot and type arguments are ignored,
+		// so a piece returns the same path whatever it is asked. Only the leggings use the layer_2
+		// file; helmet, chestplate and boots share layer_1.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "darklbmodsupport:textures/models/armor/darkness_items-psycho_dark__layer_2.png";
+		return "darklbmodsupport:textures/models/armor/darkness_items-psycho_dark__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this every tick while the piece is worn. The stack and world are ignored
+		// and only the player is forwarded. Each slot has its own procedure, so a full set
+		// runs four procedures per tick. Any other slot runs nothing.
+		switch (pieceSlot) {
+			case HEAD:
+				DarkPsychoArmorHelmetTickEventProcedure.execute(entity);
+				break;
+			case CHEST:
+				DarkPsychoArmorBodyTickEventProcedure.execute(entity);
+				break;
+			case LEGS:
+				DarkPsychoArmorLeggingsTickEventProcedure.execute(entity);
+				break;
+			case FEET:
+				DarkPsychoArmorBootsTickEventProcedure.execute(entity);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public static class Helmet extends DarkPsychoArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB));
 			setRegistryName("dark_psycho_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type is passed. Helmet,
-			// chestplate and boots share this layer_1 file; only Leggings returns layer_2.
-			return "darklbmodsupport:textures/models/armor/darkness_items-psycho_dark__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this every tick while the piece is worn. The stack and world are ignored
-			// and only the player is forwarded. Each slot has its own procedure, so a full set
-			// runs four procedures per tick.
-			DarkPsychoArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -100,30 +122,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB));
 			setRegistryName("dark_psycho_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darklbmodsupport:textures/models/armor/darkness_items-psycho_dark__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkPsychoArmorBodyTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends DarkPsychoArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB));
 			setRegistryName("dark_psycho_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darklbmodsupport:textures/models/armor/darkness_items-psycho_dark__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkPsychoArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -132,14 +136,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB));
 			setRegistryName("dark_psycho_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darklbmodsupport:textures/models/armor/darkness_items-psycho_dark__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkPsychoArmorBootsTickEventProcedure.execute(entity);
-		}
 	}
 }
